Binding the navigation bar repeats the same find-then-check sequence six times, once per button and once for the bar. The code also needs a mutable `id` variable and a labelled block with `break` jumps just to report which view is missing. This makes the method long and easy to get wrong when a view is added, renamed or reordered.

The lookup and the missing-view failure should each be written once. The checking order, the exception type and its message must stay exactly as they are today, and `inflate` and the binding's fields must not change.

Today `bind` walks six child views in a fixed order: btn_back, btn_browser, btn_close, btn_forward, btn_refresh and navigation_bar. For each one it first stores the resource ID in the local `id`, then calls `ViewFinder.findViewById(rootView, id)`, and on a null result jumps out of the `missingId:` labelled block. After the block, the method turns `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every view is found, the constructor call inside the block returns before the throw is reached.

The labelled block and the shared mutable `id` exist only to carry one fact out of the block: which ID failed. Each of the six stanzas is four or five lines of the same thing with a different ID and variable name. The correctness of the error message depends on a convention, not on structure: every stanza must assign `id` before it searches. A future stanza that searches with a literal ID, or forgets the assignment, would report the previous view's name. Nothing would flag that.

I want one small private static helper that takes the root view and an ID. It looks the view up through `ViewFinder.findViewById` and returns it, or throws the same NullPointerException with the same message, built the same way. `bind` then becomes six one-line declarations followed by the unchanged constructor call. The label, the `break` statements and the mutable `id` all go away, because the failing ID is simply the argument of the call that throws.

The helper needs to return whatever view type the call site expects: ImageView for the five buttons, LinearLayout for the bar. I am making it generic over `T extends View`. The existing code assigns the result of `ViewFinder.findViewById` straight into ImageView and LinearLayout locals without a cast. So that method is probably generic in the same way, and inference inside the helper should work just as it does at the current call sites. That still has to be checked against ViewFinder's signature, but nothing in this class suggests otherwise. The alternative would be a helper returning plain View, with a cast at each call site. That would bring back per-line noise, and it would move any ClassCastException into explicit casts instead of leaving it wherever the unchecked conversion lands now.

I considered keeping a loop over an array of IDs, filling an array of views and indexing it for the constructor. That removes duplication too, but it trades named, typed locals for index arithmetic and casts. It is harder to read and easier to misalign than six named calls. The helper keeps each field's name and type visible where it is read.

Order matters because the message names only the first missing view. Because the six helper calls are separate statements in the same sequence as today, evaluation stops at the first throw, exactly as the `break` did. Take a root view that has btn_back and btn_browser but no btn_close. Today `id` holds R.id.btn_close when the null check fails. The block is left, and the exception reads "Missing required view with ID: " plus the resource name of btn_close, in the usual package:id/btn_close form. With the helper, the third call receives R.id.btn_close, finds nothing and builds that same string from that same ID. btn_forward, btn_refresh and navigation_bar are not looked up in either version.

When every view is present, for example a parent into which `inflate` has just added the navigation bar layout, both versions return a binding. Its `root` is the passed view, and the six fields hold the found children. The comment about rootView needing no cast stays true, because `bind` still accepts any View. The header comment's description of `inflate` binding the parent is also untouched.

The comment above the old block describes the `id` bookkeeping and the `break`, so it would become false. I am replacing it with one that says each lookup throws as soon as its view is missing, and still states that btn_back is checked first and navigation_bar last. The comment about the NullPointerException message carrying the resource name moves with the code into the helper, where it is still accurate.

Nothing outside `bind` has to change. `inflate` still calls `bind(parent)`, and the constructor and public fields keep their names and types. So the Kotlin navigation bar view that reads `btnBack`, `btnBrowser`, `btnClose`, `btnForward`, `btnRefresh` and `navigationBar` compiles and behaves as before. The helper is private, so it adds nothing to the public surface.

A test for this should cover three things. It should inflate into a parent and confirm all six fields are the expected children and that the parent is what `inflate` bound. For each view in turn, it should remove that one view and assert the NullPointerException message ends with that view's resource name. Finally, it should remove two views, say btn_refresh and btn_back, and assert the message names btn_back, which pins the checking order.

@@ -57,54 +57,29 @@
   }
 
   public static HorizontalNavigationBarBinding bind(final View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    // Each lookup records its ID before searching, so a break leaves id naming the first missing
+    // Each lookup throws as soon as its view is missing, so the exception names the first missing
     // view; btn_back is checked first and navigation_bar last.
-    missingId: {
-      id = R.id.btn_back;
-      final ImageView btnBack = ViewFinder.findViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    final ImageView btnBack = requireView(rootView, R.id.btn_back);
+    final ImageView btnBrowser = requireView(rootView, R.id.btn_browser);
+    final ImageView btnClose = requireView(rootView, R.id.btn_close);
+    final ImageView btnForward = requireView(rootView, R.id.btn_forward);
+    final ImageView btnRefresh = requireView(rootView, R.id.btn_refresh);
+    final LinearLayout navigationBar = requireView(rootView, R.id.navigation_bar);
 
-      id = R.id.btn_browser;
-      final ImageView btnBrowser = ViewFinder.findViewById(rootView, id);
-      if (btnBrowser == null) {
-        break missingId;
-      }
+    // rootView needs no cast here, so any View is accepted, including the parent that inflate
+    // passes in.
+    return new HorizontalNavigationBarBinding(rootView, btnBack, btnBrowser, btnClose, btnForward,
+        btnRefresh, navigationBar);
+  }
 
-      id = R.id.btn_close;
-      final ImageView btnClose = ViewFinder.findViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_forward;
-      final ImageView btnForward = ViewFinder.findViewById(rootView, id);
-      if (btnForward == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_refresh;
-      final ImageView btnRefresh = ViewFinder.findViewById(rootView, id);
-      if (btnRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar;
-      final LinearLayout navigationBar = ViewFinder.findViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      // rootView needs no cast here, so any View is accepted, including the parent that inflate
-      // passes in.
-      return new HorizontalNavigationBarBinding(rootView, btnBack, btnBrowser, btnClose, btnForward,
-          btnRefresh, navigationBar);
+  // Finds the view with the given ID under rootView, or throws naming the missing resource.
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final T view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      // The NullPointerException message carries the resource name of the missing ID.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The NullPointerException message carries the resource name of the missing ID.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
